The test phone helper gives up quietly. When the intro never reaches the awaited stage, or the game canvas never finishes loading, the wait runs out its full time and returns as if all were well. The test then presses keys on the wrong screen and fails somewhere unrelated, or not at all. The same happens when the host stops handling events while the game still runs. Waits that run out while the game is alive should fail at once and say what state the game was actually in. Waiting for the game to end should keep returning a yes or no answer.

The helper has four places where it waits for the game: `settle`, `gameEnds`, `awaitLoaded` and `awaitStage`. Each has a time limit, and none but `gameEnds` reports reaching it. `awaitLoaded` sleeps in 100 ms steps, at most 100 times, while `GameCanvas.instance` is null or still `loading`. `awaitStage` does the same, at most 150 times, while `IntroScreen.stage` differs from the wanted stage. When the loop ends, both call `settle()` and return normally, whether or not the condition ever held.

A stuck intro therefore does not stop a test. Take `awaitStage(4)` with the intro stuck at stage 2. Today it sleeps about 15 s and paints once. The test then sends `SOFT_LEFT` to whatever screen is current. The resulting failure, if any, says nothing about the intro being stuck. What I want from that call is an `AssertionError` saying the intro was at stage 2, not 4, after 15 s.

`settle` has the same gap in another form. It queues a runnable with `callSerially` and calls `thrown.wait(5000)` once. If the host's event thread never runs the runnable, the wait times out and `settle` returns as though the queue had drained. The doc comment accepts this on purpose for one case: after the game has ended, the host may no longer serve the queue. While the game still runs, though, a 5 s timeout means the event thread is stuck, and that deserves a failure. A single `wait` can also wake up spuriously before the runnable has run. In that case `settle` returns early without a timeout at all, so the test races the host.

For `settle`, I add a `done` flag next to `thrown`. The runnable sets it, under the same lock, before `notifyAll`. The wait becomes a loop against a deadline 5 s ahead, which makes spurious wakeups harmless. I copy the flag into a local while still holding the lock, so I don't read it unsynchronized afterwards. After the existing rethrow of whatever the paint threw, `settle` fails with "the host did not handle the queued events within 5 s", but only if the flag is unset and `gameRuns()` is still true. When the game has ended, the old lenient behaviour stays, and the doc comment now says both cases plainly.

I check `gameRuns()` only after the deadline has passed, which matters for the end of a game. The comment on `gameEnds` notes that the host ends the game on its event thread, so a `settle` queued just before the end may never run. By the time 5 s have passed, the MIDlet is most probably gone and `gameRuns()` is false, so `OverlayTest`'s `press(CLEAR)` followed by `gameEnds()` keeps working. If destroying the MIDlet ever took longer than that, the new failure would point straight at it. I think that is the right outcome.

For the polling waits, I add one private helper, `poll`, rather than three hand-written loops. It takes a time limit and a small private `Condition` interface, checks the condition, and sleeps 100 ms until the condition holds or the deadline passes. It returns whether the condition held. I use anonymous classes for the conditions because the file already uses an anonymous `Runnable` and shows no lambdas. `gameEnds` keeps returning a boolean with the same 5 s limit, since callers assert on it with `assertTrue`. It becomes a single `poll` over `!gameRuns()`. Its result for a game that ends, or one that never does, is the same as before.

`awaitLoaded` and `awaitStage` each call `poll` and throw when it returns false. The limits stay at what the loops amounted to: 10 s for loading and 15 s for a stage. The loading message distinguishes the two ways it can fail. A null `GameCanvas.instance` means the canvas was never created. A non-null one means it was still loading. Inside the condition, I read `GameCanvas.instance` once into a local so the null check and the `loading` read see the same object. The stage message includes the stage the intro actually reached, because that is the first thing anyone debugging a stuck intro needs.

`awaitStage` keeps its exact equality test. Its parameter becomes `final` so the anonymous condition can read it. That is invisible to callers passing 1 or 4. I considered a "stage at least n" test, since it would tolerate an intro that moves past a stage between two polls. But that would quietly loosen what the method promises, and the stages are probably not ordered in a way callers rely on. So the semantics stay as they are, and only the silent timeout goes.

This does make the helper stricter. A test that today passes only because a wait silently expired will now fail. The clearest candidate is the sequence that waits for stage 1 after `awaitLoaded` and then for stage 4. It still has to be checked that the intro probably stays on stage 1 long enough for a 100 ms poll to catch it. If it does not, that test was never checking what it seemed to, and the failure is the right signal.

I leave `press`, `resize`, `hideAndShow` and `start` alone. All but `start` end in `settle()` and gain its new failure for free. A rotation or an overlay that wedges the event thread while the game runs now fails at that step, instead of several steps later.

The class comment gets one sentence saying that waits fail when the game does not get where it is expected in time. Someone reading a failing test should know the helper is the one asserting. The rest of that comment stays true.

A test of the helper itself should pin down a few cases. First, `awaitStage` with a stage the intro never reaches throws within about 15 s, with a message naming both stages. Second, `awaitLoaded` on a running game returns normally once loading is done. Third, `gameEnds()` still returns true after `CLEAR` ends the game, without `settle` having thrown along the way. The existing test flows are the main check that nothing which used to pass only by luck has been hidden from view.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator's headless host inside the test JVM, and drives it as
- * the host does: key codes through the display, hiding and showing the canvas, resizing.
+ * the host does: key codes through the display, hiding and showing the canvas, resizing. Waits for
+ * the game fail the test when it does not get where it is expected in time.
  */
 public class Phone {
 	public static final int SOFT_LEFT = -6;
@@ -35,11 +36,15 @@
 
 	/**
 	 * Waits until the host has handled every event queued before, then paints the game's canvas
-	 * once more, if it is current, and throws what that threw; 5 s at most once the game ended.
+	 * once more, if it is current, and throws what that threw. Once the game ended the host may no
+	 * longer handle events, so this gives up after 5 s; while the game still runs, not getting
+	 * through in 5 s means the host hangs, and this fails.
 	 */
 	public static void settle() throws InterruptedException {
 		final DisplayAccess access = display();
 		final Throwable[] thrown = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		boolean handled;
 		if (access == null) {
 			return;
 		}
@@ -54,14 +59,22 @@
 						} catch (Throwable e) {
 							thrown[0] = e;
 						}
+						done[0] = true;
 						thrown.notifyAll();
 					}
 				}
 			});
-			thrown.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			for (long left = 5000; !done[0] && left > 0; left = end - System.currentTimeMillis()) {
+				thrown.wait(left);
+			}
+			handled = done[0];
 		}
 		if (thrown[0] != null) {
 			throw new AssertionError(thrown[0]);
+		}
+		if (!handled && gameRuns()) {
+			throw new AssertionError("the host did not handle the queued events within 5 s");
 		}
 	}
 
@@ -94,23 +107,57 @@
 
 	/** The host ends the game on its event thread, which settle may stop waiting for; waits up to 5 s. */
 	public static boolean gameEnds() throws InterruptedException {
-		for (int i = 0; i < 50 && gameRuns(); i++) {
-			Thread.sleep(100);
-		}
-		return !gameRuns();
+		return poll(5000, new Condition() {
+			public boolean holds() {
+				return !gameRuns();
+			}
+		});
 	}
 
+	/**
+	 * Waits up to 10 s for the game canvas to exist and finish loading, then settles; fails with
+	 * what it was still waiting for if that takes longer.
+	 */
 	public static void awaitLoaded() throws InterruptedException {
-		for (int i = 0; i < 100 && (GameCanvas.instance == null || GameCanvas.instance.loading); i++) {
-			Thread.sleep(100);
+		boolean loaded = poll(10000, new Condition() {
+			public boolean holds() {
+				GameCanvas canvas = GameCanvas.instance;
+				return canvas != null && !canvas.loading;
+			}
+		});
+		if (!loaded) {
+			throw new AssertionError(GameCanvas.instance == null ? "the game canvas was not created within 10 s" : "the game canvas was still loading after 10 s");
 		}
 		settle();
 	}
 
-	public static void awaitStage(int stage) throws InterruptedException {
-		for (int i = 0; i < 150 && IntroScreen.stage != stage; i++) {
-			Thread.sleep(100);
+	/** Waits up to 15 s for the intro to be at the stage, then settles; fails naming the stage it is at otherwise. */
+	public static void awaitStage(final int stage) throws InterruptedException {
+		boolean reached = poll(15000, new Condition() {
+			public boolean holds() {
+				return IntroScreen.stage == stage;
+			}
+		});
+		if (!reached) {
+			throw new AssertionError("the intro was at stage " + IntroScreen.stage + ", not " + stage + ", after 15 s");
 		}
 		settle();
 	}
+
+	/** Something a test waits for the game to reach. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Checks the condition every 100 ms until it holds, for up to the given time; tells whether it held. */
+	private static boolean poll(long millis, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+		return true;
+	}
 }
